The recent-file list can show the wrong thing after its contents change. If one load finds no recent files, the list is hidden and the empty notice shown. A later load that does find files never brings the list back. Deleting every remaining file leaves a blank list with no empty notice. A load with no recent result at all leaves the list visible instead of saying there is nothing to show. The list area should always match the current entries: the list when there are entries, the empty notice otherwise, after every load and every delete.

Today onDataLoaded clears the selection, rebinds the adapter, makes list_data_area visible and hides the progress view. Then it has a single conditional. When session.recent is non-null and its items are empty, it shows empty_file and hides the recyclerview. Nothing ever sets those two views back. The switch only goes one way.

The view is reloaded over its lifetime, because onDataLoaded starts by clearing selectedItems for a fresh load. So the sequence matters. Say the first load finds recent.items empty. empty_file becomes VISIBLE and the recyclerview GONE. Say the next load finds three items. The condition is false, so neither view is touched. The adapter now holds three rows inside a RecyclerView that is still GONE, under a notice saying there is nothing.

The second gap is deletion. A delete click builds a DeleteTask over session.recent.items, selectedItems and the adapter, and hands it to a DeleteConfirmDialog. Its completion callback, the a_2 object built with 20 and this, calls updateDeleteButton on this view. That is the only hook the view gets after a delete runs. updateDeleteButton only looks at the selection and the button, so nothing re-checks whether the list is now empty. Since the task is given the item list itself, it probably removes the deleted entries from it. If the user selects the last two entries and deletes them, the rows go and the empty notice stays hidden.

The third case is a load where session.recent is null. The comment in onDataLoaded admits that the list stays visible then, so an empty list shows with no explanation. onDataLoaded also reads session with no check at all. isDataMissing already captures "no session or no recent result", and onClick leans on it.

My fix is one place that settles both views from the current data, every time, in both directions. A private showListOrEmpty method works out whether there is nothing to show: isDataMissing() or session.recent.items.isEmpty(). It then sets empty_file to VISIBLE and the recyclerview to GONE, or the reverse. Because both views are always written, the order of earlier loads no longer matters. Going through isDataMissing means a null session or null recent counts as empty rather than throwing. It also means a null recent shows the notice instead of a bare list.

Where to call it is the main decision. onDataLoaded must call it, but the delete path is harder. The callback is outside this view and has to keep calling updateDeleteButton exactly as it does now. The adapter also calls updateDeleteButton on every checkbox toggle. I cannot add a new call to the callback without changing that other code. So updateDeleteButton itself settles the list or the notice before it handles the button.

Toggling a checkbox does not change the entries, so the extra work there only re-sets visibilities that have not changed. View.setVisibility does nothing when the value is unchanged, so that is cheap. I considered wrapping the callback in onClick, but the DeleteTask constructor's parameter type is outside this file, and I would rather not guess at it.

Putting the refresh in updateDeleteButton raises one problem. onInit also calls updateDeleteButton, before any data has loaded, while the progress view is up. At that point isDataMissing is likely true, and showing the empty notice would flash it before the first load. I add a dataShown flag that onDataLoaded sets once it has made the list area visible. updateDeleteButton refreshes the list or notice only when that flag is set. Before the first load, updateDeleteButton behaves exactly as today.

onDataLoaded then needs no separate call to showListOrEmpty. It sets dataShown and calls updateDeleteButton as it already does, and the list or notice is settled in that call. Because the refresh sits ahead of updateDeleteButton's early return, it runs even when the button's enabled state is unchanged. That is the usual case on a reload, since the selection was already empty.

I also keep the empty_file, list_data_area and progress views in fields, looked up in onInit next to the other findViewById calls. onDataLoaded and the refresh, which can now run on every toggle, then use those fields instead of searching the tree each time. The recyclerview already has its field, so the refresh uses recyclerView directly. onInit assigns the new fields before it calls updateDeleteButton. The flag is still false there anyway.

Worked examples. With the current lines, an empty load followed by a three-item load leaves empty_file VISIBLE and the recyclerview GONE. With the new lines, the second load computes empty as false and sets empty_file GONE and the recyclerview VISIBLE. For the delete case, take two items, both selected and deleted, so that items is probably empty afterwards. When the callback calls updateDeleteButton, the current lines only disable the button. The new lines also show empty_file and hide the recyclerview. A load with recent null used to leave the list visible. Now it shows the notice.

What stays the same: updateDeleteButton still enables or disables deleteText and clearButton from selectedItems, and still re-tints the icon only on a change of state. onClick, onDetach, getType and the callers' use of selectedItems and updateDeleteButton are untouched. The comment in onDataLoaded about reading session without a check and about a null recent is now false, so I replace it. The header comment gets a sentence saying the list or notice is settled again whenever the delete button updates.

A test should cover an empty load followed by a non-empty load and expect the list visible with the notice gone. It should cover a load with items followed by deleting all of them through the callback, and expect the notice. It should cover a load with recent null and expect the notice with no exception. It should also check that calling updateDeleteButton before any load leaves empty_file as the layout declares it.

@@ -3,7 +3,9 @@
  * confirms. onInit sets up the list, the delete button and the TV focus order. onDataLoaded clears
  * the selection, rebinds the adapter and shows either the list or an empty notice. A delete click
  * builds a DeleteTask over the session's item list, the selected set and the adapter, and gives it
- * to a DeleteConfirmDialog instead of running it.
+ * to a DeleteConfirmDialog instead of running it. Once data has loaded, the list or the empty
+ * notice is settled again whenever the delete button is updated, which includes the callback that
+ * runs after a delete.
  */
 package com.velvonor.lib.fileanalyzer.view;
 
@@ -53,6 +55,16 @@
     public View clearButton;
 
     public RecycleListener recyclerListener;
+
+    private View emptyView;
+    private View listArea;
+    private View progressView;
+
+    /**
+     * Set once onDataLoaded has shown the list area; until then the empty notice is left alone so it
+     * does not appear over the progress indicator.
+     */
+    private boolean dataShown;
 
     /**
      * The chosen entries; cleared on each load and handed to DeleteTask when the user deletes.
@@ -101,6 +113,9 @@
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
         findViewById(R.id.sort_btn).setVisibility(View.GONE);
+        emptyView = findViewById(R.id.empty_file);
+        listArea = findViewById(R.id.list_data_area);
+        progressView = findViewById(R.id.progress);
 
         updateDeleteButton();
 
@@ -119,15 +134,23 @@
         selectedItems.clear();
         // Rebinds the rows to the newly loaded items before the list area is shown.
         adapter.notifyDataSetChanged();
-        findViewById(R.id.list_data_area).setVisibility(View.VISIBLE);
-        findViewById(R.id.progress).setVisibility(View.GONE);
-        // session is read without a check, so this runs only once a session is set; the list stays
-        // visible if recent is null.
-        if (session.recent != null && session.recent.items.isEmpty()) {
-            findViewById(R.id.empty_file).setVisibility(View.VISIBLE);
-            findViewById(R.id.recyclerview).setVisibility(View.GONE);
-        }
+        listArea.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        dataShown = true;
+        // updateDeleteButton settles the list or the empty notice from the new items, in both
+        // directions, so a load with items after an empty one brings the list back.
         updateDeleteButton();
+    }
+
+    /**
+     * Shows the list when the recent result has entries and the empty notice otherwise. Both views
+     * are set every time, so the list comes back after an empty load and the notice appears once
+     * the last entry has been deleted. A missing session or recent result counts as empty.
+     */
+    private void showListOrEmpty() {
+        final boolean empty = isDataMissing() || session.recent.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +166,13 @@
     }
 
     public final void updateDeleteButton() {
+        // Called after each selection change, on every load and, through the delete callback,
+        // after a delete has run. The entries may have changed, so the list or empty notice is
+        // settled first, ahead of the early return below. Before the first load the progress
+        // indicator is left in place.
+        if (dataShown) {
+            showListOrEmpty();
+        }
         final boolean enabled = selectedItems != null && !selectedItems.isEmpty();
         // Work happens only on a change of state, and the icon tint follows the text colour for
         // the new state.
